Once a search criterion for bank account transactions has been given a condition on an attribute, that attribute can never be freed again. A caller that lets someone narrow a search and then drop one filter has to build a new criterion and repeat every remaining condition, the paging and the id conditions. It should be possible to withdraw the conditions of any single attribute, or of all ten at once, and to learn whether there was anything to withdraw. Paging, id conditions and the logical-deletion choice must survive, and an attribute freed this way must be usable again from scratch.

The criterion keeps one slot per attribute, and a slot only moves in one direction. It starts out null, the matching Inicializado getter fills it, and from then on it stays filled. The comment on tieneFechaReal says so outright: it reports whether getFechaRealInicializado has run, and no method here clears the slot afterwards. That is fine for a criterion that is built, sent and thrown away, but it is awkward for one that is refined step by step.

The awkwardness is worse than it first looks because presence itself carries meaning. The tiene methods and the plain getters are how a consumer finds out which attributes take part in the search, and a null return is documented as meaning that the attribute has no condition. So a caller cannot neutralise a slot by leaving it alone or by filling it with something harmless. As long as the object is there, the criterion claims that the attribute is constrained.

A concrete case: a caller opens fechaReal and valorDeDebe, runs the search, and then wants to keep the debit condition but forget the date. Today tieneFechaReal keeps answering true and getFechaReal keeps returning the same object whatever the caller does. The only way out is a fresh criterion, with the debit condition, the page settings and any id condition replayed by hand. Forgetting one of those conditions gives a wider search than intended, with nothing to signal it.

What I want is the inverse of the Inicializado getters: one operation per slot that puts it back to null. Null is already the state every slot starts in, and the tiene methods and the lazy getters already understand it, so no new state enters the class. The getter's null check then does the rest. After a withdrawal, the next call to getFechaRealInicializado creates a clean date criterion, with nothing left over from the old one.

I considered offering setters instead, with null as the way to clear. They would let a caller place any CriterioPuntualDeBusqueda in a date slot, including one built for another attribute name, whereas now the class alone decides that fechaReal is a date criterion on the literal "fechaReal". I prefer to keep creation where it is and only add removal. Emptying the criterion objects in place is the other route, but that would depend on operations of CriterioPuntualDeBusqueda and of the nested criteria that I would have to check, and the slot would still be non-null, so the attribute would still look constrained.

The names follow the family already in use: tieneFechaReal, getFechaRealInicializado, and now quitarFechaReal. Each one returns a boolean taken from the matching tiene method before the field is set to null. That lets a caller skip a repeated query when nothing changed. With fechaReal opened, the first quitarFechaReal returns true and leaves tieneFechaReal false and getFechaReal null; a second call returns false and changes nothing.

That boolean speaks about the slot, not about comparisons inside it. If a caller obtains getDescripcionInicializado and never adds a comparison, tieneDescripcion is already true today, so quitarDescripcion returns true as well. I think agreeing with tiene is the only sensible reading, since a second notion of being in use would make the two families contradict each other. The comments should say slot and in use where that distinction matters.

The debit and credit slots deserve care. valorDeDebe and valorDeHaber have the same type but are separate instances, and the comment above the debit getter promises that a condition on one does not affect the other. Withdrawal has to keep that promise, so quitarValorDeDebe touches only the debit field and quitarValorDeHaber only the credit field. The same goes for the real and the imputed date, which are easy to mix up in code that looks this alike.

For the nested slots, such as cuentaBancaria or the two document slots, dropping the object drops everything the caller had built beneath it. That is the intent: withdrawing the bank account filter means the whole nested criterion goes, not some part of it. A caller that wants to relax only one nested condition still works on the object that getCuentaBancaria returns.

Withdrawing everything also deserves its own operation, because a reset that lists ten calls in each caller would quietly fall out of step when an attribute is added. quitarCondicionesDeAtributos runs the ten single withdrawals and combines their answers. I use the |= operator on purpose: on booleans it always evaluates its right side, so a true from an early slot does not stop the later slots from being emptied, as a chain of || with the accumulated value on the left would do.

With fechaReal and valorDeDebe opened, the full withdrawal gets true from the first call, false from the next five, true from the debit one and false from the last three, so it returns true with all ten fields null. Called again straight away it returns false. It assigns none of the state handed to the superclass, so paging, the flag and the composite id conditions stay as the constructor or the caller left them. The name says attributes so that nobody expects an id condition to vanish with it.

One consequence must be stated for callers: a reference obtained before a withdrawal becomes detached. If someone keeps the object from getFechaRealInicializado, withdraws the date and then adds a comparison to the kept object, the criterion no longer sees it. This breaks nothing for code that exists today, because no such code can withdraw anything yet, but I want it written down beside the first of the new methods.

Several comments stop being true and have to change with the behaviour. The heading says conditions accumulate on one object, tieneFechaReal says nothing clears the slot, the notes on tieneCuentaBancaria and tieneConciliacionDeTransaccionBancaria say they are true once the getter has run, and the notes on getFechaRealInicializado and the reconciliation getter speak of reuse without end. As for use elsewhere, the grouping criterion CriterioDeBusquedaDeAgrupacionDeTransaccionDeCuentaBancariaDTO creates this class with false and hands it out through a getter. That keeps working unchanged, although emptying the inner criterion does not remove it from the grouping one.

A test should walk each of the ten slots: open it, withdraw it, and check true, then tiene false, a null getter, and false on a second withdrawal. It should check that opening the slot again gives a different instance from the first. It should open debit and credit together, withdraw one and see the other untouched, and do the same with the two dates. For the full withdrawal I would open all ten slots on a criterion built with an id, and confirm that every slot is null while the id condition and the page settings are still in place.

@@ -3,7 +3,9 @@
  * pattern as the caja criterion, but it has a bank-account slot and a reconciliation slot in place
  * of the entity and state slots. Every slot stays null until its get...Inicializado method creates
  * it, and that method returns the same instance on later calls, so conditions accumulate on one
- * object. The tiene... methods and the plain getters let a consumer see which attributes carry
+ * object until the matching quitar... method empties the slot. quitarCondicionesDeAtributos empties
+ * the ten slots of this class at once and leaves paging, the flag and the id conditions alone.
+ * The tiene... methods and the plain getters let a consumer see which attributes carry
  * conditions. Paging, the flag passed to CriterioDeBusquedaDeEntidadPersistenteDTO, and optional
  * preset id conditions are chosen by the constructor.
  */
@@ -140,7 +142,8 @@
 	}
 
 	/**
-	 * Reports whether getFechaRealInicializado has run. No method here clears the slot afterwards.
+	 * Reports whether the slot is in use: getFechaRealInicializado has run and quitarFechaReal has
+	 * not emptied the slot since.
 	 */
 	public boolean tieneFechaReal()
 	{
@@ -153,7 +156,8 @@
 	}
 
 	/**
-	 * True once getCuentaBancariaInicializado has created the nested bank-account criterion.
+	 * True once getCuentaBancariaInicializado has created the nested bank-account criterion, until
+	 * quitarCuentaBancaria drops it.
 	 */
 	public boolean tieneCuentaBancaria()
 	{
@@ -192,7 +196,7 @@
 
 	/**
 	 * True once getConciliacionDeTransaccionBancariaInicializado has created the nested
-	 * reconciliation criterion.
+	 * reconciliation criterion, until quitarConciliacionDeTransaccionBancaria drops it.
 	 */
 	public boolean tieneConciliacionDeTransaccionBancaria()
 	{
@@ -201,7 +205,8 @@
 
 	/**
 	 * The first call creates the date criterion on "fechaReal". Each later call returns that
-	 * object, so the caller keeps adding to one condition.
+	 * object, so the caller keeps adding to one condition, until quitarFechaReal empties the slot.
+	 * The call after that creates a new criterion.
 	 */
 	public CriterioPuntualDeBusqueda getFechaRealInicializado()
 	{
@@ -219,6 +224,29 @@
 			this.fechaImputada = new CriterioPuntualDeBusquedaDeDate("fechaImputada");
 		}
 		return this.fechaImputada;
+	}
+
+	/**
+	 * Withdraws the conditions on the real date. Returns true if the slot was in use, as
+	 * tieneFechaReal would have told just before. A criterion obtained earlier from
+	 * getFechaRealInicializado is detached: conditions added to it no longer reach this object.
+	 * The other quitar... methods work the same way on their own slot.
+	 */
+	public boolean quitarFechaReal()
+	{
+		boolean estabaEnUso = this.tieneFechaReal();
+		this.fechaReal = null;
+		return estabaEnUso;
+	}
+
+	/**
+	 * Withdraws the conditions on the imputed date and leaves the real date as it is.
+	 */
+	public boolean quitarFechaImputada()
+	{
+		boolean estabaEnUso = this.tieneFechaImputada();
+		this.fechaImputada = null;
+		return estabaEnUso;
 	}
 
 	/**
@@ -234,6 +262,16 @@
 		return this.cuentaBancaria;
 	}
 
+	/**
+	 * Drops the whole nested bank-account criterion, with every condition set inside it.
+	 */
+	public boolean quitarCuentaBancaria()
+	{
+		boolean estabaEnUso = this.tieneCuentaBancaria();
+		this.cuentaBancaria = null;
+		return estabaEnUso;
+	}
+
 	public CriterioDeBusquedaDeDocumentoComercialDTO getDocumentoComercialInicializado()
 	{
 		if(this.documentoComercial == null)
@@ -252,6 +290,27 @@
 		return this.documentoInterno;
 	}
 
+	/**
+	 * Drops the nested criterion on the commercial document. The internal document has its own
+	 * slot and is not affected.
+	 */
+	public boolean quitarDocumentoComercial()
+	{
+		boolean estabaEnUso = this.tieneDocumentoComercial();
+		this.documentoComercial = null;
+		return estabaEnUso;
+	}
+
+	/**
+	 * Drops the nested criterion on the internal document only.
+	 */
+	public boolean quitarDocumentoInterno()
+	{
+		boolean estabaEnUso = this.tieneDocumentoInterno();
+		this.documentoInterno = null;
+		return estabaEnUso;
+	}
+
 	public CriterioDeBusquedaDeTipoDeTransaccionDeCuentaBancariaDTO getTipoDeTransaccionDeCuentaBancariaInicializado()
 	{
 		if(this.tipoDeTransaccionDeCuentaBancaria == null)
@@ -259,6 +318,16 @@
 			this.tipoDeTransaccionDeCuentaBancaria = new CriterioDeBusquedaDeTipoDeTransaccionDeCuentaBancariaDTO(false);
 		}
 		return this.tipoDeTransaccionDeCuentaBancaria;
+	}
+
+	/**
+	 * Drops the nested criterion on the transaction type.
+	 */
+	public boolean quitarTipoDeTransaccionDeCuentaBancaria()
+	{
+		boolean estabaEnUso = this.tieneTipoDeTransaccionDeCuentaBancaria();
+		this.tipoDeTransaccionDeCuentaBancaria = null;
+		return estabaEnUso;
 	}
 
 	/**
@@ -283,6 +352,26 @@
 		return this.valorDeHaber;
 	}
 
+	/**
+	 * Drops the conditions on the debit value. Those on the credit value stay in place.
+	 */
+	public boolean quitarValorDeDebe()
+	{
+		boolean estabaEnUso = this.tieneValorDeDebe();
+		this.valorDeDebe = null;
+		return estabaEnUso;
+	}
+
+	/**
+	 * Drops the conditions on the credit value. Those on the debit value stay in place.
+	 */
+	public boolean quitarValorDeHaber()
+	{
+		boolean estabaEnUso = this.tieneValorDeHaber();
+		this.valorDeHaber = null;
+		return estabaEnUso;
+	}
+
 	public CriterioPuntualDeBusqueda getDescripcionInicializado()
 	{
 		if(this.descripcion == null)
@@ -293,8 +382,18 @@
 	}
 
 	/**
-	 * The reconciliation slot follows the same lazy pattern: it is created once with false, then
-	 * reused.
+	 * Withdraws the conditions on the description.
+	 */
+	public boolean quitarDescripcion()
+	{
+		boolean estabaEnUso = this.tieneDescripcion();
+		this.descripcion = null;
+		return estabaEnUso;
+	}
+
+	/**
+	 * The reconciliation slot follows the same lazy pattern: it is created with false, then reused
+	 * until quitarConciliacionDeTransaccionBancaria drops it.
 	 */
 	public CriterioDeBusquedaDeConciliacionDeTransaccionBancariaDTO getConciliacionDeTransaccionBancariaInicializado()
 	{
@@ -303,6 +402,37 @@
 			this.conciliacionDeTransaccionBancaria = new CriterioDeBusquedaDeConciliacionDeTransaccionBancariaDTO(false);
 		}
 		return this.conciliacionDeTransaccionBancaria;
+	}
+
+	/**
+	 * Drops the whole nested reconciliation criterion, with every condition set inside it.
+	 */
+	public boolean quitarConciliacionDeTransaccionBancaria()
+	{
+		boolean estabaEnUso = this.tieneConciliacionDeTransaccionBancaria();
+		this.conciliacionDeTransaccionBancaria = null;
+		return estabaEnUso;
+	}
+
+	/**
+	 * Empties the ten attribute slots of this class and returns true if at least one was in use.
+	 * Paging, the flag given to the constructor and the conditions on the composite id are kept.
+	 */
+	public boolean quitarCondicionesDeAtributos()
+	{
+		// The |= operator always evaluates its right side, so every slot is emptied even after one
+		// of them has answered true.
+		boolean algunoEnUso = this.quitarFechaReal();
+		algunoEnUso |= this.quitarFechaImputada();
+		algunoEnUso |= this.quitarCuentaBancaria();
+		algunoEnUso |= this.quitarDocumentoComercial();
+		algunoEnUso |= this.quitarDocumentoInterno();
+		algunoEnUso |= this.quitarTipoDeTransaccionDeCuentaBancaria();
+		algunoEnUso |= this.quitarValorDeDebe();
+		algunoEnUso |= this.quitarValorDeHaber();
+		algunoEnUso |= this.quitarDescripcion();
+		algunoEnUso |= this.quitarConciliacionDeTransaccionBancaria();
+		return algunoEnUso;
 	}
 
 	/**
